When a player hits the rare 1 in 60,000 illness roll on a server tick, the game picks one of the four tick diseases blindly. If the player is vaccinated against it or already has it, the hit is silently wasted, even though other diseases could still start. A successful roll should choose among the diseases that can actually begin, so vaccinations change which disease is caught rather than quietly lowering the overall odds.

Right now, after `roll == 2` succeeds, `onPlayerTick` draws `diseaseID` from `rand.nextInt(4)`. Values 0 to 3 map to disease indices 0, 1, 3 and 4. Each of the four following blocks only acts when `isVaccinated` is false and `DiseaseStats.getSickness` returns 0 for its index. If the drawn disease fails either check, nothing happens. The comment already admits this: the roll is simply lost. A player vaccinated against two of the four diseases is therefore half as likely to get sick at all. Vaccination ends up as a general slowdown of the rare event, not protection against specific diseases, and the lost chance is invisible to the player.

I want to collect the eligible outcomes first and then pick uniformly among them. I keep the existing numbering: `diseaseID` still ranges over 0 to 3, and a small array `{0, 1, 3, 4}` maps each slot to its disease index. That way the four existing blocks stay exactly as they are, with the same messages, durations and the 1 in 20 chance of starting disease 1 at status 2. Their own eligibility checks become redundant but harmless, so I leave them alone. Another option is to keep rerolling `rand.nextInt(4)` until a block fires. That needs a loop bound and a separate all-blocked check anyway, while an explicit candidate list handles both cleanly. If no candidate remains, the handler returns early. That is safe because nothing in `onPlayerTick` follows the four blocks.

The edge cases are mostly about the candidate list. If all four diseases are blocked, the list is empty, I return, and the outcome matches today: no message and no state change. The version check and reset run earlier in the handler, so they still happen before the list is built. `isVaccinated` is called with `player`, the same object as `event.player`, which the blocks below use. The only new imports are `ArrayList` and `List` from `java.util`. Indices 0, 1, 3 and 4 keep their meaning, so nothing is stored differently. The food handler is a separate path and I leave it untouched.

Two examples. Take a player vaccinated against disease 0 who is already ill with disease 1, and who hits the 1 in 60,000 roll. Today `rand.nextInt(4)` gives 0 or 1 half the time, and those hits do nothing. The other half starts disease 3 or disease 4. With the new lines the candidates are slots 2 and 3, so every hit starts disease 3 or 4 with equal probability. A player with no vaccinations and no illness gets all four slots as candidates, so the behaviour is the same as today.

A test should pin down three things. With exactly one eligible disease, every successful roll starts that disease. With every disease blocked, no sickness value or message changes. With nothing blocked, all four indices remain reachable.

@@ -1,5 +1,7 @@
 package com.selvirel.epidemics.events;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.PlayerEntity;
@@ -41,9 +43,20 @@
             // that is about once every 50 minutes of play.
             if (roll == 2) {
             // The four outcomes map to disease indices 0, 1, 3 and 4, and index 2 is never started
-            // here. If the picked disease is vaccinated or already active, the roll is simply
-            // lost.
-            int diseaseID = rand.nextInt(4);
+            // here. Only diseases the player is neither vaccinated against nor already ill with
+            // are candidates, so a hit is lost only when none of the four can be started.
+            final int[] tickDiseases = {0, 1, 3, 4};
+            List<Integer> candidates = new ArrayList<>();
+            for (int i = 0; i < tickDiseases.length; i++) {
+                int disease = tickDiseases[i];
+                if (!isVaccinated(disease, player) && DiseaseStats.getSickness(player, disease) == 0) {
+                    candidates.add(i);
+                }
+            }
+            if (candidates.isEmpty()) {
+                return;
+            }
+            int diseaseID = candidates.get(rand.nextInt(candidates.size()));
             if (diseaseID == 0 && !isVaccinated(0, event.player) && DiseaseStats.getSickness(event.player, 0) == 0) {
                 final ITextComponent message = new StringTextComponent("You have fallen ill...");
                 event.player.func_145747_a(message, event.player.func_146103_bH().getId());
